Tapping a language in the language list always goes through the full change flow, even when it changes nothing. Tapping the row that is already ticked shows an interstitial, saves the same language again and restarts the screen. Two quick taps before the first restart can relaunch the screen twice. The tap also relies on the position captured when the row was bound. A tap should only act when it picks a different language, it should relaunch the screen at most once, and it should act on the row the user actually touched.

Today the row click listener in onBindViewHolder captures the bind-time `position`, with a lint suppression on the parameter to silence the warning about doing so. It calls `showInterstitialAds` unconditionally. Inside the callback it reads name and code from `languageList.get(position)`, writes "AppLanguage" and "AppLanguageCode", calls `ContextUtils.updateLocale`, then `finish()` and `startActivity(getIntent())`. Nothing in that path asks whether the tapped row is already the selected one. Nothing asks whether this activity has already been told to go away.

The `isTrue` flag on each model is already the adapter's notion of "current language". onCreate sets it on at most one row, the first whose code matches the saved code or the system fallback. The adapter holds the same list object, so `languageList.get(i).isTrue` is exactly what decides the check mark. That makes it the natural test for a no-op tap, and I don't need to compare strings again or re-read preferences in the adapter.

Take an example with nothing saved on an English device. `languageCode` becomes "en" and row 0 is ticked. Today a tap on row 0 triggers an interstitial, writes "English"/"en", applies `new Locale("en")` and recreates the screen, which ends up exactly as before. With the change, the tap on row 0 returns before the ad call. A tap on row 1 goes on as today and saves "French"/"fr". If the device language is not in the list, say "zh", no row is ticked and every tap still goes through, which is right.

There is a trade-off. When the tick comes from the system fallback, tapping it no longer pins that language into preferences, so the app keeps following the device language. I accept that. Pinning the language the device already uses is not worth an ad and a restart, and the user can still pin it by choosing any other language.

The second gap is repeated taps. If the interstitial callback runs immediately, because no ad is loaded, or runs once per tap, then two taps can each reach `finish()` and `startActivity(getIntent())`. That stacks two new instances. Once the first callback has called `finish()`, `isFinishing()` is true. So I check it at the top of the callback and bail out. I prefer that to a new boolean field that would have to be reset if the ad flow never calls back. The activity's own finishing state already says what I need and never goes stale.

Third, I read the position at tap time with `holder.getAdapterPosition()` rather than the bind-time `position`. The list is fixed at 18 rows, so in practice they agree. But the adapter position is the honest answer for the row actually touched, and it lets me drop the `@SuppressLint("RecyclerView")` on the parameter along with its import. During a layout pass the holder can report `RecyclerView.NO_POSITION`, and I ignore the tap then rather than index the list with -1. Binding itself still uses `position` for the title and the check mark, which is correct.

The shadowing locals `languageName` and `languageCode` stay, now read through the tap-time index. The file header says a tap saves and relaunches, and that is no longer true for the ticked row, so I correct it. The comment that the language is only saved once the interstitial callback runs remains accurate.

For tests, the existing one clicks child 1 under the test locale, where row 0 is ticked. That path is unchanged and still relaunches. New cases should pin three things. A click on the ticked row leaves both preference keys untouched and the activity not finishing. A click on an unticked row saves that row's code. Two clicks on different rows, with the ad callback running immediately, start only one new instance, and the saved code is the first row's.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's languages as a one-column list, ticks the row matching the saved language code
- * (or the device language when none is saved), and on a tap saves that language and relaunches the
- * screen in it. onCreate builds the fixed list of rows and marks at most one as selected.
+ * (or the device language when none is saved), and on a tap on any other row saves that language and
+ * relaunches the screen in it; tapping the ticked row does nothing. onCreate builds the fixed list of
+ * rows and marks at most one as selected.
  * LanguageAdapter reads that same list and, after an interstitial ad finishes, writes the chosen
  * name and code through the inherited prefManager and applies the locale through ContextUtils. The
  * "NativeResumeAds" preference decides whether the native ad loads once in onCreate or on every
@@ -9,7 +10,6 @@
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -164,7 +164,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.txtName.setText(languageList.get(position).getTitle());
 
             // Each branch sets visibility explicitly because a recycled holder may still show the
@@ -178,10 +178,26 @@
             // The language is only saved once the interstitial's callback runs. If the ad flow
             // never invokes it, the tap changes nothing.
             holder.itemView.setOnClickListener(view -> {
+                // Read the row's position at tap time rather than the one captured at bind time;
+                // a holder caught in a layout pass reports NO_POSITION and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The ticked row is the language already in use, so tapping it shows no ad and
+                // neither rewrites the same codes nor restarts the screen.
+                if (languageList.get(clicked).isTrue) {
+                    return;
+                }
                 AdMobLoadAds.getInstance().showInterstitialAds(LanguageActivity.this, () -> {
+                    // A further tap made before the relaunch can run this callback again; once
+                    // the first one has finished this screen, the later ones change nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // These locals shadow the activity fields, which stay unchanged.
-                    String languageName = languageList.get(position).getName();
-                    String languageCode = languageList.get(position).getCode();
+                    String languageName = languageList.get(clicked).getName();
+                    String languageCode = languageList.get(clicked).getCode();
                     // Writing both keys is what makes the next onCreate skip the system-locale
                     // fallback and tick this row.
                     prefManager = new PrefManager(LanguageActivity.this);
